The emoticon panel tests look up the open panel by its "RoomEmoticonDialog" tag in three places, each spelling out the same fragment-manager call. If the panel's tag or lookup changes, every copy must be found and changed together. One shared lookup should serve all three.

Today `openPanel` waits until `screen.getSupportFragmentManager().findFragmentByTag("RoomEmoticonDialog")` is non-null and then runs the same call again to return the fragment. The rebuild test builds that chain a third time through `room.get()`. All three ask the same thing: which panel the given room screen is showing now. Each copies the tag string and the call chain in full. A typo in one copy would not fail to compile. It would just make that wait time out, and the failure would point nowhere useful.

I want a small private static helper that takes an `ApartmentHomeActivity` and returns the panel fragment, or null while none is attached. The tag literal then lives in one place. The other way the code suggests is a constant for the tag alone. That would still leave three copies of the fragment-manager call. The helper removes both kinds of copy and makes the waits read as what they mean: the panel is on this screen.

The rebuild test must keep calling `room.get()` inside the lambda rather than capturing the activity beforehand. `room` has just been reassigned to the rebuilt controller, and the wait has to look at the new activity on every poll. Passing `room.get()` into the helper keeps that. In `openPanel` the captured `screen` stays right, since it is the activity that was just entered. The comment saying the returned lookup is the one `waitFor` just saw succeed stays true, because both now go through the same helper. The file header still describes the panel as found by its "RoomEmoticonDialog" tag, which also stays accurate.

Behaviour does not change. Before the bottom-bar tap takes effect, the helper returns null and `waitFor` keeps polling, as the inline call did. Once the dialog is attached it returns that fragment, and `openPanel` returns it as before. After `RoomVisit.rebuild`, `panelOn(room.get())` is null until the restored dialog reattaches, then non-null, which ends the wait just as the current line does. Neither test loses or loosens a check.

@@ -72,7 +72,7 @@
 
         // Reassigned so that leave() acts on the rebuilt screen and not on the destroyed one.
         room = RoomVisit.rebuild(room);
-        StandIns.waitFor(() -> room.get().getSupportFragmentManager().findFragmentByTag("RoomEmoticonDialog") != null);
+        StandIns.waitFor(() -> panelOn(room.get()) != null);
     }
 
     /** Demo enters Lina's room, takes a seat on the mics and opens the emoticon panel. */
@@ -85,8 +85,13 @@
         StandIns.tap(seats.getChildAt(1).findViewById(R.id.mVChatSeatView));
         StandIns.waitFor(() -> Screens.texts(screen).contains("Demo"));
         StandIns.tap(screen.findViewById(R.id.img_bottom_emoticon));
-        StandIns.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("RoomEmoticonDialog") != null);
+        StandIns.waitFor(() -> panelOn(screen) != null);
         // The same lookup that waitFor just saw succeed, so the result is not null.
+        return panelOn(screen);
+    }
+
+    /** The emoticon panel shown on the given room screen, or null while it is not open. */
+    private static Fragment panelOn(ApartmentHomeActivity screen) {
         return screen.getSupportFragmentManager().findFragmentByTag("RoomEmoticonDialog");
     }
 }
